Tapping a room in the room list makes the whole list reload just to move the grey highlight. Every visible row is laid out and filled again, with its text and background set afresh even when neither has changed. That is wasted work on the most frequent action of this screen, and it grows with the number of rows on display. A tap should cost only what actually changes on screen. What the user sees must stay as it is today: the same labels, the same default room name, the same highlight, and a list that still catches up when its contents have changed.

The action a user repeats on this screen is tapping a row, so I start from what a tap costs. The item click handler stores the record, calls selectPosition, which only assigns selectedIndex, and then calls notifyDataSetChanged. That last call tells the ListView that its data may be entirely different, so it schedules a layout pass and asks the adapter for every visible row again. Nothing in the data has changed at that point; only the highlight has moved.

The second half of the cost sits in getView. For each row it calls setText on the name and setBackgroundColor on the row, with no check on whether the row already shows those values. Setting text on a TextView rebuilds its text layout and can request a new measure pass. Setting the background invalidates the row. The two halves multiply: one unnecessary reload leads to an unnecessary text and colour write for each row on display.

Take a list with eight rows on screen, selectedIndex at 2, and a tap on position 4. Under the present lines the reload leads to eight getView calls, hence eight setText calls and eight setBackgroundColor calls, although only rows 2 and 4 look different afterwards. Under the new lines the same tap walks the eight children and compares label and highlight on each. It then makes two setBackgroundColor calls, one to transparent for row 2 and one to rgb 240, 240, 240 for row 4. No setText happens and no reload is requested.

The direct way to move a highlight is to compute two child indices from getFirstVisiblePosition and repaint only those. I decide against it. That arithmetic is only right when the children on screen match the adapter positions exactly, and it drops something the reload does today: if a label in the shared list has been altered elsewhere, a tap currently brings the visible rows up to date. Walking the visible children and comparing each one keeps that behaviour, and the walk is bounded by the screen, not by the length of the list.

For the walk to work, each row has to know which position it was last bound to, so ViewHolder gets a position field that getView fills in. It also gets a highlighted flag that records which of the two backgrounds the row carries. Both are plain fields on an object that already exists once per inflated row, so there is no new allocation on the path I am trying to make cheaper.

The binding itself moves into one private method, bindRow, used by getView and by the in-place refresh. I want a single place that decides what a row shows, because two copies of the rule that index 0 always shows the localized default name would drift apart sooner or later. The rule keeps its meaning: index 0 takes fsk_room_default, and everything else takes the stored label.

For the text I compare against what the TextView currently holds, using TextUtils.equals, and not against a copy of the string in the holder. A freshly inflated row may carry text from its layout, and a separate copy would start as null and wrongly match a null label, leaving that layout text on screen. Comparing with the view avoids this. A null label never equals the non-null text of the view, so setText is still called and clears the row as it does now. That case is repeated work, but it is harmless.

The background needs similar care on first use. The highlighted flag starts as false, which claims the row is transparent, while a new row really has whatever background its layout gives it. Today every row receives an explicit colour, so I paint a new row transparent right after tagging it, and from then on the flag is truthful. A new row at the selected position is painted twice, once transparent and once grey. That happens only at inflation, and I accept it for the simpler invariant.

The list can also be out of step with the adapter when a tap arrives. The adapter counts the shared taskList live, so another part of the program could probably change its size, or the current device could go away, without this ListView being told. The present reload recovers from that. The refresh therefore first compares the ListView's own count with getCount, and if they differ it falls back to notifyDataSetChanged. With six rows known to the list and no device any more, the counts are 6 and 0, and the list is reloaded and emptied just as it is now.

A narrower case is a reload that has been announced but not laid out yet. The ListView then already reports the new count while its children still belong to the old layout. If the list has gone from six rooms to five, both counts say 5, yet a child may still be bound to position 5, and fetching that record would run off the end of taskList. The walk skips any row whose position is at or beyond the count, because the pending layout will rebind or drop it anyway.

Rows that are not on screen need no attention. When the user scrolls one into view, the ListView hands it to getView, which records the new position and runs bindRow against the current selectedIndex. A recycled row that used to be highlighted has its flag set to true, the comparison sees the mismatch, and the grey is removed. The full reload remains right whenever rooms are added or removed, and it gains from the same comparisons, since rows that come back to the same position probably find their text already in place.

I also consider resolving the default room name once in the adapter's constructor. It would save one resource lookup for a single row, and it would tie the name to the language in force when the adapter was built. The gain is too small for a possible change in what is shown, so getString stays in the binding.

selectPosition keeps its signature and its effect, so code that calls it and then notifyDataSetChanged still works; only its comment has to say that there is now a cheaper way to redraw. The comment on selectedIndex names getView as the place of the comparison, which stops being accurate, so it changes too. The two settings screens that open this activity do so through an Intent and do not touch the adapter, so nothing changes for them.

A test should drive the adapter through a real ListView with a handful of records. It should pin that a tap moves the grey from the old row to the new one, that a registered data set observer is not notified by that tap, and that a label altered in place shows up on the next tap. It should also cover a list whose size has changed without notice, which must still reload, a null label, which must show as empty, and a recycled row that loses its highlight.

@@ -2,7 +2,8 @@
  * Lets the user pick, add and delete rooms held in the taskList of
  * ActivityLiveView_v3.currentDevice2, then returns the chosen room's index to the caller.
  * RoomAdapter reads that shared list directly, so the rows always mirror it. A row click sets
- * selectedRoom and the highlighted row. Adds are sent as raw IO control command 0x78 through
+ * selectedRoom and the highlighted row, and updates the visible rows in place without reloading
+ * the list. Adds are sent as raw IO control command 0x78 through
  * currentDevice2, and deletes as 0x7a through ActivityMain.devices at selectedDevIndex. In this
  * activity the list changes only when 0x79 or 0x7b messages arrive through onDataReceived, which
  * hands them to messageHandler on the UI thread.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,8 +66,9 @@
 	 */
 	private boolean newRoomVisible = false; // 新增房間是否可視
 	/**
-	 * Holds the room_id extra at first, then the clicked list position; getView compares it with
-	 * each row position to pick the highlight.
+	 * Holds the room_id extra at first, then the clicked list position; the adapter compares it
+	 * with the position each row is bound to, both when a row is filled and when the visible rows
+	 * are refreshed in place.
 	 */
 	private int selectedIndex = 0; // 選中房間索引
 
@@ -404,11 +407,38 @@
 		}
 
 		/**
-		 * Changes only the highlight index; the caller must call notifyDataSetChanged to redraw
-		 * the rows.
+		 * Changes only the highlight index; the caller must redraw the rows afterwards, with
+		 * refreshVisibleRows when only the highlight has moved, or with notifyDataSetChanged when
+		 * rooms were added or removed.
 		 */
 		public void selectPosition(int pos) {
 			selectedIndex = pos;
+		}
+
+		/**
+		 * Brings the rows on screen up to date without a reload, so a row click does not make the
+		 * list lay out and fill every visible row again. Rows that are off screen need nothing
+		 * here, because getView binds them when they scroll in.
+		 */
+		public void refreshVisibleRows(ListView list) {
+			int count = getCount();
+			// The shared taskList may have changed size without this list being told, or the
+			// device may be gone. Only a full reload can recover from that.
+			if (list.getCount() != count) {
+				notifyDataSetChanged();
+				return;
+			}
+
+			int visible = list.getChildCount();
+			for (int i = 0; i < visible; i++) {
+				View row = list.getChildAt(i);
+				ViewHolder holder = (ViewHolder) row.getTag();
+				// After a removal the old rows stay attached until the next layout, so a row can
+				// still point past the end of the list. That layout takes care of it.
+				if (holder.position >= count)
+					continue;
+				bindRow(row, holder, (LabelRecord) getItem(holder.position));
+			}
 		}
 
 		/**
@@ -458,25 +488,56 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.item_name);
 				convertView.setTag(holder);
+				// A new row starts out transparent, which is what holder.highlighted == false
+				// stands for; bindRow relies on the two being in step.
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
+			bindRow(convertView, holder, rec);
+			return convertView;
+		}
+
+		/**
+		 * Fills one row from its record, using holder.position for the highlight. Only what
+		 * differs from what the row already shows is written, because setting text or background
+		 * costs a new text layout or a redraw even when the value is the same.
+		 */
+		private void bindRow(View row, ViewHolder holder, LabelRecord rec) {
 			// The record with index 0 always shows the localized default-room string, whatever its
 			// stored label is.
+			String text;
 			if (rec.getIndex() == 0)
-				holder.name.setText(getString(R.string.fsk_room_default));
+				text = getString(R.string.fsk_room_default);
 			else
-				holder.name.setText(rec.getLabel());
+				text = rec.getLabel();
+
+			// Compared with the view itself, so text that came from the row layout is replaced
+			// too, even by a null label.
+			if (!TextUtils.equals(holder.name.getText(), text))
+				holder.name.setText(text);
 
 			// The selected row gets a light grey background (rgb 240, 240, 240) and every other
 			// row is transparent. For example, with selectedIndex 2 only the third row is grey.
-			convertView.setBackgroundColor((position == selectedIndex) ? Color.rgb(240, 240, 240) : Color.TRANSPARENT);
-			return convertView;
+			boolean highlighted = (holder.position == selectedIndex);
+			if (holder.highlighted != highlighted) {
+				row.setBackgroundColor(highlighted ? Color.rgb(240, 240, 240) : Color.TRANSPARENT);
+				holder.highlighted = highlighted;
+			}
 		}
 
 		private final class ViewHolder {
 			public TextView name;
+			/**
+			 * List position the row was last bound to by getView.
+			 */
+			public int position;
+			/**
+			 * Whether the row currently has the grey background; false means transparent.
+			 */
+			public boolean highlighted;
 		}
 
 	}
@@ -494,10 +555,12 @@
 			if (ActivityLiveView_v3.currentDevice2 != null)
 				selectedRoom = ActivityLiveView_v3.currentDevice2.taskList.get(position);
 
-			// The highlight is updated even when there is no device; only selectedRoom depends on
-			// the device being present.
+			// The highlight index is updated even when there is no device; only selectedRoom
+			// depends on the device being present.
 			adapter.selectPosition(position);
-			adapter.notifyDataSetChanged();
+			// A click adds and removes no rooms, so the rows on screen are touched up in place.
+			// The adapter falls back to a full reload if the list size no longer matches.
+			adapter.refreshVisibleRows(roomList);
 
 		}
 	};
